The entry screen can only create. It returns a name, a price and a photo, but ignores those values when it is launched with them, and it never says whether the entry was a product or a service. Correcting one typo therefore means typing everything again and picking the photo again.

Let a caller reopen an entry by passing back the same biaoti, jiage and tupian extras, plus a boolean extra named fuwu that is true for a service. Confirming must return fuwu too. A reopened entry should be titled 图文编辑. Launching without extras must still give the empty form.

On confirm the screen packs three extras into a fresh Intent: biaoti, jiage and tupian, the last being the first string in mImageList. It then answers with result code 300. Nothing in onCreate looks at the launching intent, and the title is always set to 图文添加. So the data flows one way only, and an entry that has left this screen cannot come back into it.

There is a second gap that matters as soon as reopening is possible. The result says nothing about which of the two radio buttons was checked. A caller that wants to reopen a service entry has no way to know it was one, so the form would come up with the wrong wording. Reading the extras without also returning the mode would solve only half the problem, so I treat both as one change.

The simplest contract is a symmetrical one: the keys that confirm writes are the keys the screen reads at launch. A caller can copy the extras of the result Intent into its next launch Intent without translating anything. Since the same strings are then written in one method and read in another, I give the four keys names in KEY_BIAOTI, KEY_JIAGE, KEY_TUPIAN and KEY_FUWU. The three existing values stay exactly as they are, because callers probably read them as literals.

For the mode I prefer a boolean to a string such as the label text. There are only two buttons, and the labels are display wording that may change. At confirm the value comes from byAddingButton1.isChecked(), so it reports the selection the user actually has on screen, and I need no extra field that could drift away from the buttons. When the extra is missing at launch, false is the natural default, which means a product.

I need one test for whether this is a reopened entry. The presence of the biaoti extra serves, because confirm returns an entry only with a name in it. Check_the_phoneActivity launches this screen with a plain Intent and no extras, under request code 300, so that test is false there: the title stays 图文添加 and nothing is filled in. The only thing that caller can notice is one additional extra in the result.

Where the filling happens in onCreate matters. It has to come after initRecyle, because showing the photo goes through refreshView, which probably needs the adapter that initRecyle creates. It should also come before the LimitTextWatcher is attached to ByAddingBiaoti. That watcher is built with a limit of 7, and if it were already listening, setting a name of full length would probably trigger its callback and greet the user with a warning about text they have not touched. Filling between the two calls avoids both problems.

Recreation is the case most likely to go wrong. If the activity is destroyed and rebuilt, the launching intent is still there, and filling from it a second time would put back the old photo even if the user has since removed or replaced it. The price of that mistake is high, since confirm would silently return the outdated picture. So I fill only when savedInstanceState is null. The text fields normally restore their own content, while mImageList starts empty again after a rebuild. The photo check before the else branch then asks for a picture, which is safer than a wrong one. Keeping the photo across a rebuild would be a separate improvement that concerns new entries just as much.

The photo string needs no conversion. What confirm returned came out of mImageList, so putting it back there yields the same kind of element the adapter already receives. I add it only when it is neither null nor empty, because an empty string in the list would count as a photo and pass the size check. When there is a photo, the grid has to become visible and the placeholder has to go. Without a photo the layout is left alone. Whether the file behind the string still exists is something the caller has to ensure, and it still has to be checked how the grid draws a missing one.

Take a launch with biaoti "理发", jiage "30", a tupian string and fuwu true. Under the present lines the title reads 图文添加, both fields are blank and no photo is held, so the user starts from nothing. Under the new lines the title reads 图文编辑, fuwu() switches the wording, the fields hold 理发 and 30 with the cursor after the second character of the name, and mImageList has one element. Confirming straight away returns the same four values.

Now take a partial launch with only biaoti "面包". The form opens as a product, because fuwu defaults to false. The price is blank, since getStringExtra gives null and setText accepts that, and no photo is added. That is an acceptable result for an incomplete entry, and confirm still refuses to return it until the price and the photo are there.

Leaving through the title bar needs no new handling, as long as that path keeps closing the screen without setting a result. The caller then simply keeps the entry it already has. Telling an edited entry from a new one is the caller's business, and a different request code on its side is enough. Some comments need to follow along: the one in onClick that says the radio buttons only relabel the form, the one on mImageList, and the one that lists the returned extras.

Tests should pin the round trip first: launch with all four extras, confirm, and compare the result under code 300, once with fuwu true and once with it false. A launch without extras should show the old title and an empty form. A launch with an empty tupian must leave the list empty. Last, a recreated screen must not bring back the photo from the launching intent.

@@ -5,7 +5,8 @@
  * from an action sheet that launches the Album picker or camera, or from tapping a thumbnail to
  * review it. onActivityResult replaces mImageList with compressed copies and pushes the list to
  * the grid adapter. The grid and a placeholder layout swap visibility, so the placeholder shows
- * only while no photo is held.
+ * only while no photo is held. A caller can reopen an earlier entry by launching the screen with
+ * the same extras that confirm returns; the form then starts filled in and is titled as an edit.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.FaBu_ChaDianHua;
 
@@ -67,7 +68,24 @@
      */
     private FabutupianbujuAdapter adpter;
     /**
-     * Holds the stored photo strings. It is cleared and refilled on each successful picker result
+     * Extra holding the entry's name. Its presence in the launching intent marks a reopened entry.
+     */
+    public static final String KEY_BIAOTI = "biaoti";
+    /**
+     * Extra holding the unit price as typed.
+     */
+    public static final String KEY_JIAGE = "jiage";
+    /**
+     * Extra holding the stored photo string.
+     */
+    public static final String KEY_TUPIAN = "tupian";
+    /**
+     * Boolean extra: true for a service entry, false or absent for a product entry.
+     */
+    public static final String KEY_FUWU = "fuwu";
+    /**
+     * Holds the stored photo strings. It starts with the photo of a reopened entry, if there is
+     * one. It is cleared and refilled on each successful picker result
      * and trimmed by the delete callback, and its first entry is what confirm returns.
      */
     private ArrayList<String> mImageList = new ArrayList<>();
@@ -90,6 +108,12 @@
         byAddingButton1.setOnClickListener(this);
         lanmu();
         initRecyle();
+        // Filled in only on the first start, so a recreated screen never brings back a photo that
+        // the user has already removed. It runs before the length watcher below is attached, so
+        // the watcher does not react to a name the user has not typed.
+        if (savedInstanceState == null && shiBianji()) {
+            tianru();
+        }
         //限制输入框的字数
         ByAddingBiaoti.addTextChangedListener(new LimitTextWatcher(ByAddingBiaoti, 7, new LimitTextWatcher.IF_callback() {
             @Override
@@ -99,6 +123,31 @@
                 }
             }
         }));
+    }
+    //是否为编辑已有条目
+    private boolean shiBianji() {
+        // Confirm never returns an entry without a name, so the name extra is enough to tell.
+        return getIntent().hasExtra(KEY_BIAOTI);
+    }
+    //填入已有条目
+    private void tianru() {
+        Intent intent = getIntent();
+        // Without the extra the entry counts as a product.
+        if (intent.getBooleanExtra(KEY_FUWU, false)) {
+            fuwu();
+        }
+        ByAddingBiaoti.setText(intent.getStringExtra(KEY_BIAOTI));
+        // Puts the cursor behind the name, ready for a correction.
+        ByAddingBiaoti.setSelection(ByAddingBiaoti.getText().length());
+        ByAddingJiage.setText(intent.getStringExtra(KEY_JIAGE));
+        // The string came out of mImageList when the entry was confirmed, so it goes back as is.
+        String tupian = intent.getStringExtra(KEY_TUPIAN);
+        if ((tupian != null) && (!"".equals(tupian))) {
+            mImageList.add(tupian);
+            ByAddingRecyclerView.setVisibility(View.VISIBLE);
+            ByAddingZhaopianLinearLayout.setVisibility(View.GONE);
+            refreshView();
+        }
     }
     //列表
     private void initRecyle() {
@@ -191,7 +240,7 @@
     private void lanmu() {
         // Sets up the title bar, whose left button closes the screen without setting a result. It
         // also registers this activity as the listener for the confirm button and the placeholder.
-        byAddingLanmu.setText("图文添加");
+        byAddingLanmu.setText(shiBianji() ? "图文编辑" : "图文添加");
         byAddingLanmu.setleftbg(R.mipmap.fanhui);
         byAddingLanmu.setRightVisibility(false);
         byAddingLanmu.setleftClickListener(new View.OnClickListener() {
@@ -207,8 +256,8 @@
     //需添加事件：布局
     @Override
     public void onClick(View view) {
-        // The radio buttons only relabel the form; the placeholder opens the picker; confirm
-        // validates the form and returns it.
+        // The radio buttons relabel the form and decide the mode that is returned; the placeholder
+        // opens the picker; confirm validates the form and returns it.
         switch (view.getId()) {
             case R.id.by_adding_button: //产品
                 chanpin();
@@ -233,12 +282,14 @@
                     ToastUtil.showShort(oThis, "请填写"+ByAddingchanpin.getText().toString());
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("biaoti", biaoti);
-                    intent.putExtra("jiage", jiage);
+                    intent.putExtra(KEY_BIAOTI, biaoti);
+                    intent.putExtra(KEY_JIAGE, jiage);
                     // Only the first photo string is returned, in line with the one-photo limit.
-                    intent.putExtra("tupian", mImageList.get(0));
-                    // The caller must check for result code 300 before it reads the biaoti, jiage
-                    // and tupian extras.
+                    intent.putExtra(KEY_TUPIAN, mImageList.get(0));
+                    // The mode goes along so that the entry can be reopened under the same labels.
+                    intent.putExtra(KEY_FUWU, byAddingButton1.isChecked());
+                    // The caller must check for result code 300 before it reads the biaoti, jiage,
+                    // tupian and fuwu extras.
                     setResult(300, intent);
                     finish();
                     // finish() only schedules the close, so this log still runs.
